A fragment's own sound can never be muted: the timeline always reports it as unmuted, and its comment admits nothing mutes it yet. Editors need to silence a fragment's built-in audio while keeping its picture, so muting it should be possible and respected when the timeline is built.

Today `isMute` simply returns false. Its comment says the fragment's sound is left out of the timeline when muted, but that nothing mutes it yet. The timeline builder already asks `!timeLine.isMute() && !object.isAudioMute()` before it calls `addAudio`. So the check on the consuming side exists, and only the state behind it is missing. The cause is that no field backs the answer and no way exists to change it.

I want to add a private boolean `mute` next to the other per-fragment flags such as `useTimeline`. `isMute` will return it, and a plain setter will change it. A field that defaults to false keeps every current caller's result the same until someone chooses to mute. I considered deciding this in the constructor, but both constructors are in use, and adding another parameter would spread through every call site for a rarely used option. A setter fits the pattern that `setUseTimeline` and `setFirstFragment` already follow. I also keep the flag out of `reset` and `release`. It is a setting, like the trim, and not per-frame state, so clearing it there would silently unmute a fragment between builds.

One edge case needs thought. Muting does not remove audio objects that were already added through `addAudio`. Those stay in `audios` until `reset` clears them. The mute therefore takes effect the next time the timeline's audio is collected, which is probably when the builder runs again. I say that in the setter's comment, and I correct the comment on `isMute`, which would otherwise stay false. A test should show that a new fragment reports false and reports true after muting. It should also show that a muted fragment ends up with no entries in `getAudios()` after a build.

Here are two examples. Under the present lines, a fragment whose media has audio returns false from `isMute`, so the builder adds its audio object whatever the user wants. Under the new lines, the same fragment with no setter call still returns false and still gets its audio. After `setMute(true)`, `isMute` returns true, the builder's condition fails, and `addAudio` is skipped for that fragment.

@@ -64,6 +64,10 @@
     private boolean openEnded;
     public boolean firstFragment;
     private boolean useTimeline;
+    /**
+     * When set, the fragment's own sound is left out of the timeline; reset and release keep it.
+     */
+    private boolean mute;
 
     public AEFragmentTimeLine(AEFragmentInfoImpl info, float startTime, float trimStart, float trimEnd, FlexibleTimeParam timeParam,
                               boolean fixed) {
@@ -123,10 +127,18 @@
     }
 
     /**
-     * The fragment's own sound is left out of the timeline when muted; nothing mutes it yet.
+     * The fragment's own sound is left out of the timeline when muted.
      */
     public boolean isMute() {
-        return false;
+        return mute;
+    }
+
+    /**
+     * Mutes or unmutes the fragment's own sound. Audio already added stays until reset, so the
+     * change applies the next time the timeline's audio is collected.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
     }
 
     public void setFirstFragment(boolean firstFragment) {
